The "device not connected" dialog button should still get the user to the device manager when something goes wrong. Today the dialog is dismissed before the device manager is opened. If dismissing fails, the device manager never opens. If opening fails, the dialog is already gone, and the click filter blocks further taps for the full interval anyway. The button should open the device manager even if dismissing the dialog fails. If the device manager cannot be opened, the dialog should stay up and the next tap should be accepted immediately, so the user can retry instead of being stuck.

Today `dismissDialogAndOpenDeviceManager` does two things in a fixed order. First it calls `mDialogDeviceDisconnect.dismiss()` on the owning activity. Then it starts `DeviceManagerActivity` through `createIntent(activity.getActivity(), true)`. Neither step is guarded on its own. The only protection is the single try/catch in `filterClick`, which prints whatever is thrown. Before that try runs, `filterClick` has already stored `SystemClock.elapsedRealtime()` as the last click time.

That order causes two problems, and the comments in the code spell out the second one. If `dismiss()` throws, the start never runs, so the one thing the button exists for does not happen. If the start throws, the dialog has already been dismissed, so the user has no button left to press. Even if the dialog somehow survived, the saved click time would still filter every tap for the full interval.

I want to reverse the order. The method should start the device manager first and dismiss the dialog afterwards, with the dismiss wrapped in its own try/catch that only prints the error. A dismiss failure then no longer decides whether the click worked, because the device manager is already open by that point. A start failure now propagates before the dialog is touched, so the dialog stays on screen and the user can tap again. On Android, starting an activity and then dismissing a dialog in the same click handler is ordinary. The dialog goes away in the same frame, so on the normal path the user sees nothing different.

The second half belongs in `filterClick`. Before saving the new click time, I read the previous one with `FilterOnClickEvent.getLastClickTime()`. In the catch, after printing the throwable, I write that previous value back and log a warning under the existing "FilterOnClickEvent" tag. The getter is subtracted from `elapsedRealtime()` and the setter takes that same value, so it is probably a long; holding it in a long local is safe either way. I considered not saving the time at all until the action succeeds. I rejected that because the time would then be written after `startActivity`, and the current behaviour of filtering repeated taps after a successful open should stay exactly as it is. Restoring on failure changes only the failure case.

I also considered catching the start failure inside `dismissDialogAndOpenDeviceManager` itself. That would hide it from `filterClick`, which is the only place that knows the click slot was taken. So the start keeps throwing out of the method, and only the dismiss is caught there. The method's public static signature stays the same. The click-handling setup in `onClick` and `initJoinPoint` is untouched.

An edge case: the restore writes back whatever value was there before. That is the time of the last accepted click, possibly on some other button that shares `FilterOnClickEvent`. It is not a reset to zero. A retry therefore behaves as if the failed click never happened, which is the honest outcome. Also, a dismiss failure now counts as success and does not restore the time. That is right, because the device manager opened and the filter should protect against a double start.

Two examples with an interval of I milliseconds. Say the last accepted click was at 0, the user taps at 5000, and the start throws. Today the last click time becomes 5000, the dialog is already dismissed, and a tap at 5100 would be filtered whenever I exceeds 100. With the new lines, the dialog is still showing and the time is put back to 0. A tap at 5100 passes as long as I is at most 5100, and it tries the start again. In the second example, `dismiss()` throws at 5000. Today the device manager never opens. With the new lines it opens, the dismiss error is printed, and the last click time stays 5000, as it does for any accepted click.

A test should pin down three things. When the start throws, the dialog is not dismissed and the last click time equals its value before the tap. When `dismiss()` throws, the device manager intent is still started and the click time holds the new value. When both succeed, the start comes first and a second tap within the interval is filtered. The header comment and the comments in `filterClick` describe the old order and the "blocks for the full interval" behaviour, so they need rewriting to match.

@@ -1,9 +1,12 @@
 /*
- * Dismisses the device-not-connected dialog and opens the device manager screen; it serves the
- * dialog's second button when the activity rebinds an existing dialog. filterClick accepts the
- * click only once the interval kept in FilterOnClickEvent has passed since the last accepted
- * click. dismissDialogAndOpenDeviceManager then closes the dialog and starts DeviceManagerActivity
- * from the owning activity.
+ * Opens the device manager screen from the device-not-connected dialog and then dismisses the
+ * dialog; it serves the dialog's second button when the activity rebinds an existing dialog.
+ * filterClick accepts the click only once the interval kept in FilterOnClickEvent has passed since
+ * the last accepted click. dismissDialogAndOpenDeviceManager starts DeviceManagerActivity from the
+ * owning activity first and dismisses the dialog only afterwards, so a failed start leaves the
+ * dialog up and a failed dismiss does not keep the device manager closed. When the start fails,
+ * filterClick puts the last click time back so the next tap on the still visible dialog is
+ * accepted at once.
  */
 package com.solronix.open.sales.view;
 
@@ -34,9 +37,17 @@
         TransferUserStepOnePswActivity$7.filterClick(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     public static final void dismissDialogAndOpenDeviceManager(TransferUserStepOnePswActivity$7 thisObj, View v, JoinPoint joinPoint){
-                    thisObj.activity.mDialogDeviceDisconnect.dismiss();
                     TransferUserStepOnePswActivity activity = thisObj.activity;
+                    // Open the device manager first: if this throws, the dialog stays on screen
+                    // and filterClick lets the user tap again without waiting for the interval.
                     activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(),true));
+                    try {
+                        thisObj.activity.mDialogDeviceDisconnect.dismiss();
+                    } catch (Throwable throwable) {
+                        // The device manager is already open, so a dismiss failure is only
+                        // printed and does not count as a failed click.
+                        throwable.printStackTrace();
+                    }
     }
 
     static {
@@ -50,17 +61,22 @@
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepOnePswActivity$7", "android.view.View", "v", "", "void"),
                 169);
     }
-    // Runs the click only if the filter interval has passed since the last accepted click
+    // Runs the click only if the filter interval has passed since the last accepted click; a click
+    // whose device manager start fails gives its slot back so the next tap is not filtered
     public static final void filterClick(TransferUserStepOnePswActivity$7 thisObj,View view,JoinPoint joinPoint,FilterOnClickEvent filterOnClickEvent,ProceedingJoinPoint proceedingJoinPoint){
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is saved before the action runs, so a failed dismiss or start still blocks
-            // further clicks for the full interval.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
+            // The time is saved before the action runs so that repeated taps after a successful
+            // open are filtered; it is put back below if the device manager cannot be opened.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             try {
                 TransferUserStepOnePswActivity$7.dismissDialogAndOpenDeviceManager(thisObj,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Errors from either step are printed and do not leave filterClick.
+                // Errors from the start are printed and do not leave filterClick. The dialog is
+                // still visible, so the previous click time is restored to allow an immediate retry.
                 throwable.printStackTrace();
+                FilterOnClickEvent.setLastClickTime(previousClickTime);
+                Log.w("FilterOnClickEvent", "Device manager could not be opened, click filter reset");
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
